The warning service repeats the same rules in several places. The time window picked by the `type` code is written out in full in `listWarningInfoZoology`, `listWarningInfoSewage` and `listWarningInfo`. That covers the custom date range for type 4 and the month, week and day starts for types 3, 2 and 1. The screen query likewise has three nearly identical blocks for the three-colour warning levels. A change to any of these rules has to be copied by hand, and a missed copy would make the screens disagree. Each rule should be written once, and every query should return exactly the rows it returns today.

Three list methods build a query wrapper over the warning table. Each one then runs an if/else chain on `type`. For "4" it appends " 00:00:00" to `startDate` and " 23:59:59" to `endDate` and adds a `between` on `warning_time`. For "3", "2" and "1" it adds a `ge` on `warning_time` from `DateUtil.beginOfMonth(now)`, `beginOfWeek(now)` and `beginOfDay(now)`. Any other value adds nothing. The chain is the same in all three methods, character for character. Only the first copy carries the explanatory comment about how type 4 covers whole days.

The screen method has a second kind of repetition. The blocks for types "3", "4" and "5" each clear the wrapper. Each then sets `warning_time` to at least one week before now, sets `farm_id` again and adds an `eq` on `level`. The only difference is the level: 1, 2 and 3. That is twenty-four lines for one rule and one small mapping.

Nothing is broken today, which is why this is purely a matter of how the code reads and is kept up. Suppose someone decides the type 4 upper bound should be exclusive, or that "week" should start on a different day. They must find and change three identical chains. Only one of them carries the comment that explains the bounds. If one copy is missed, the zoology, sewage and combined warning lists quietly apply different windows to the same request.

My plan is to move the time-window chain into one private method that takes the wrapper, the type, the two date strings and the `now` each caller already creates. Each list method then calls it in place of its chain. I pass `now` in rather than create a new `Date` inside the helper. That way each method uses the single timestamp it makes at its start, just as it does now. The `Date now=new Date();` lines in the three methods stay as they are and keep their use. The explanatory comment about type 4 and the fallthrough for other types moves into the helper's doc comment, because that is where the rule now lives. I keep the short Chinese section comment at each call site so the methods still read the same.

I could go further and fold each whole list method into one shared method with an alarm-type parameter. The comments suggest the three differ only in the default alarm-type set, and the combined list has no alarm filter at all. That would change the shape of three public methods' bodies much more than the task needs. It would also mix the alarm-type policy, which really does differ per method, with the time-window policy, which does not. The paging defaults are repeated too, but they are four simple lines. Leaving them inline keeps each method's paging visible where the `Page` is built. So the time window is the one block I pull out of the list methods.

Inside the helper I keep the same style as the code it replaces. It reassigns `endDate` and `startDate` with the appended times and passes them to `between`. Those are method parameters, so reassigning them touches nothing in the caller. The branch order stays 4, 3, 2, 1, and a missing or unknown type still adds no bound.

For the screen method I add a small private mapping from type code to level. It returns 1 for "3", 2 for "4", 3 for "5" and null for anything else. The three blocks collapse into one block guarded by a non-null level. That block clears the wrapper, adds the one-week lower bound, sets `farm_id` again and puts the mapped level in the `eq`. The two existing comments, that `clear` drops every earlier condition and that types 3, 4 and 5 look back a week and select levels 1, 2 and 3, move into that single block and stay accurate. The three Chinese section comments become one line naming all three colours. The mapping's doc comment repeats them so the link between code and label is not lost.

A different approach would be arithmetic, such as `Integer.parseInt(type) - 2`. That reads worse, and it would throw on a non-numeric type, where today the screen method simply ignores it. An explicit mapping keeps the current tolerance for any string.

There are edge cases to check. In the screen method the type 1 and type 2 branches add a `warning_name` condition before the level block runs. Type is a single string, so at most one of the five conditions can match. Clearing the wrapper only for 3, 4 or 5 therefore gives exactly the old result: a "1" or "2" request never reaches the clear. A null type gives a null level and skips the block, as all three old `equals` checks did. The level is now handed to `eq` as an `Integer` instead of an int literal. Before, the literal was boxed to the same `Integer` value anyway, so the bound parameter is identical.

In the list methods, a type 4 request with no dates still produces "null 00:00:00" and "null 23:59:59". String concatenation in the helper behaves exactly like the inline code. This change does not touch that.

Here is an example. A request to `listWarningInfo` has type "4", startDate "2023-05-01" and endDate "2023-05-01". Today the wrapper gets `warning_time` between "2023-05-01 00:00:00" and "2023-05-01 23:59:59", after the `farm_id` filter and the descending order. With the helper the same wrapper receives the same `between` with the same two strings, at the same point in the chain of conditions. A type "2" request to `listWarningInfoSewage` still gets `warning_time >= beginOfWeek(now)` after the alarm-type filter, with `now` being the method's own timestamp.

A second example is for the screen. Type "4" today clears the wrapper and then adds the week bound, `farm_id` and `level = 2`. Afterwards the mapping returns 2 and the one block adds the same three conditions in the same order. Type "6" today adds only the start-of-day bound and `farm_id`. Afterwards the mapping returns null, nothing is cleared and the same two conditions remain. Both paths then get the descending order and the `limit 0,9` suffix, which I leave untouched at the end.

The class comment at the top describes the shared flow. I extend it by a sentence saying that the time window and the screen levels are each defined once in a private helper, so the description matches the new layout. The comment in the sewage method still says it follows the same flow as the one above, which remains true. The comment in `listWarningInfo` about applying no alarm-type filter is also unaffected.

No public signature changes. The two new methods are private, and no import is needed: `QueryWrapper`, `Date` and `DateUtil` are already imported.

For a test, I would capture the wrapper each public method hands to the mapper, using a spy or a mocked base mapper. I would compare its SQL segment and parameter map for types "1" through "4" and for an unknown type. For type "4" the test should assert the two appended bounds exactly. For the screen method it should cover types "1" to "5" plus an unknown one. It should assert that only 3, 4 and 5 lose the `warning_name` and start-of-day conditions, and that they carry levels 1, 2 and 3. Running the same assertions against the current code first would pin down that nothing moves.

@@ -4,7 +4,8 @@
  * flow: filter by farm, sort newest first, optionally narrow the alarm type, apply a time window
  * chosen by the type code, then fetch one page, which defaults to page 1 with 20 rows. The screen
  * method instead picks today's or the last week's rows by a type code and returns at most nine
- * rows without paging.
+ * rows without paging. The time-window rules of the list methods and the level codes of the screen
+ * method are each defined once, in a private helper, so every method applies the same rules.
  */
 package com.selrivik.produce.warning.service.impl;
 
@@ -54,22 +55,7 @@
             wrapper.eq("alarm_type", alarmType);
         }
         // 根据时间查询当前报警记录
-        if("4".equals(type)){
-            // Type 4 uses the caller's startDate and endDate, and the appended times make the
-            // between bounds cover both days in full when the dates carry no time. For example, a
-            // range from one date to the same date spans that whole day. Types 3, 2 and 1 count
-            // from the start of the current month, week and day, and any other or missing type
-            // adds no time bound.
-            endDate=endDate+" 23:59:59";
-            startDate=startDate+" 00:00:00";
-            wrapper.between("warning_time", startDate, endDate);
-        }else if("3".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfMonth(now));
-        }else if("2".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfWeek(now));
-        }else if("1".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfDay(now));
-        }
+        applyTimeWindow(wrapper, type, startDate, endDate, now);
 
         // Blank or missing paging values fall back to page 1 and 20 rows. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException out of the method.
@@ -108,6 +94,56 @@
             wrapper.eq("alarm_type", alarmType);
         }
         // 根据时间查询当前报警记录
+        applyTimeWindow(wrapper, type, startDate, endDate, now);
+
+        if (StringUtils.isBlank(current)) {
+            current = "1";
+        }
+        if (StringUtils.isBlank(size)) {
+            size = "20";
+        }
+        Page<BaseWarningInfo> page = this.page(new Page<>(Integer.parseInt(current), Integer.parseInt(size)), wrapper);
+        return new Result(ResultCode.SUCCESS, page);
+    }
+
+    @Override
+    public Result listWarningInfo(Map<String, String> map) {
+        String farmId = map.get("farmId");
+        String startDate= map.get("startDate");
+        String endDate= map.get("endDate");
+        String type= map.get("type");
+        String current= map.get("current");
+        String size= map.get("size");
+        Date now=new Date();
+
+        QueryWrapper<BaseWarningInfo> wrapper = new QueryWrapper<>();
+        // Unlike the two methods above, this method applies no alarm-type filter, so warnings of
+        // every type for the farm are eligible.
+        wrapper.eq("farm_id", farmId);
+        // 按时间倒叙排列
+        wrapper.orderByDesc("warning_time");
+
+        // 根据时间查询当前报警记录
+        applyTimeWindow(wrapper, type, startDate, endDate, now);
+
+        if (StringUtils.isBlank(current)) {
+            current = "1";
+        }
+        if (StringUtils.isBlank(size)) {
+            size = "20";
+        }
+        Page<BaseWarningInfo> page = this.page(new Page<>(Integer.parseInt(current), Integer.parseInt(size)), wrapper);
+        return new Result(ResultCode.SUCCESS, page);
+    }
+
+    /**
+     * Narrows the wrapper to the time window chosen by the type code, shared by the three list
+     * methods. Type 4 uses the caller's startDate and endDate, and the appended times make the
+     * between bounds cover both days in full when the dates carry no time. For example, a range
+     * from one date to the same date spans that whole day. Types 3, 2 and 1 count from the start
+     * of the month, week and day of now, and any other or missing type adds no time bound.
+     */
+    private void applyTimeWindow(QueryWrapper<BaseWarningInfo> wrapper, String type, String startDate, String endDate, Date now) {
         if("4".equals(type)){
             endDate=endDate+" 23:59:59";
             startDate=startDate+" 00:00:00";
@@ -119,55 +155,6 @@
         }else if("1".equals(type)){
             wrapper.ge("warning_time", DateUtil.beginOfDay(now));
         }
-
-        if (StringUtils.isBlank(current)) {
-            current = "1";
-        }
-        if (StringUtils.isBlank(size)) {
-            size = "20";
-        }
-        Page<BaseWarningInfo> page = this.page(new Page<>(Integer.parseInt(current), Integer.parseInt(size)), wrapper);
-        return new Result(ResultCode.SUCCESS, page);
-    }
-
-    @Override
-    public Result listWarningInfo(Map<String, String> map) {
-        String farmId = map.get("farmId");
-        String startDate= map.get("startDate");
-        String endDate= map.get("endDate");
-        String type= map.get("type");
-        String current= map.get("current");
-        String size= map.get("size");
-        Date now=new Date();
-
-        QueryWrapper<BaseWarningInfo> wrapper = new QueryWrapper<>();
-        // Unlike the two methods above, this method applies no alarm-type filter, so warnings of
-        // every type for the farm are eligible.
-        wrapper.eq("farm_id", farmId);
-        // 按时间倒叙排列
-        wrapper.orderByDesc("warning_time");
-
-        // 根据时间查询当前报警记录
-        if("4".equals(type)){
-            endDate=endDate+" 23:59:59";
-            startDate=startDate+" 00:00:00";
-            wrapper.between("warning_time", startDate, endDate);
-        }else if("3".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfMonth(now));
-        }else if("2".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfWeek(now));
-        }else if("1".equals(type)){
-            wrapper.ge("warning_time", DateUtil.beginOfDay(now));
-        }
-
-        if (StringUtils.isBlank(current)) {
-            current = "1";
-        }
-        if (StringUtils.isBlank(size)) {
-            size = "20";
-        }
-        Page<BaseWarningInfo> page = this.page(new Page<>(Integer.parseInt(current), Integer.parseInt(size)), wrapper);
-        return new Result(ResultCode.SUCCESS, page);
     }
 
     @Override
@@ -199,32 +186,17 @@
             wrapper.eq("warning_name","环境监测");
         }
 
-        //三色预警
-        if("3".equals(type)){
+        //三色预警、二色预警、一色预警
+        Integer level = screenWarningLevel(type);
+        if(level != null){
             // clear drops every earlier condition, so farm_id has to be set again; the newest-first
-            // order is set after these branches.
+            // order is set after this branch.
             wrapper.clear();
             // Types 3, 4 and 5 look back one week from now rather than from midnight, and they
             // select level 1, 2 and 3 respectively.
             wrapper.ge("warning_time",DateUtil.offsetWeek(new Date(),-1));
             wrapper.eq("farm_id",farmId);
-            wrapper.eq("level",1);
-        }
-
-        //二色预警
-        if("4".equals(type)){
-            wrapper.clear();
-            wrapper.ge("warning_time",DateUtil.offsetWeek(new Date(),-1));
-            wrapper.eq("farm_id",farmId);
-            wrapper.eq("level",2);
-        }
-
-        //一色预警
-        if("5".equals(type)){
-            wrapper.clear();
-            wrapper.ge("warning_time",DateUtil.offsetWeek(new Date(),-1));
-            wrapper.eq("farm_id",farmId);
-            wrapper.eq("level",3);
+            wrapper.eq("level",level);
         }
         wrapper.orderByDesc("warning_time");
         // last appends this text verbatim to the end of the SQL, so it must stay the final clause.
@@ -234,4 +206,19 @@
         List<BaseWarningInfo> list = this.list(wrapper);
         return new Result(ResultCode.SUCCESS, list);
     }
+
+    /**
+     * Maps the screen type codes 3, 4 and 5 (三色预警, 二色预警, 一色预警) to warning levels 1, 2
+     * and 3. Any other or missing type has no level and gives null.
+     */
+    private Integer screenWarningLevel(String type) {
+        if("3".equals(type)){
+            return 1;
+        }else if("4".equals(type)){
+            return 2;
+        }else if("5".equals(type)){
+            return 3;
+        }
+        return null;
+    }
 }
